In PasswordVisibilityContent, kind 0 and the fallback for unlisted kinds repeat the same call, and the toggle button casts and tests its Boolean state separately for the icon, the description and the click. State each rule once so they cannot drift apart, with behaviour unchanged for every kind.

The `when (kind)` in `invoke` has a branch for 0 and an `else` branch, and both make the identical call `N0_2.a.a(0, null, currentComposer, visibleState.value as Boolean)`. Kind 1 has a similar problem: it evaluates `visibleState.value as Boolean` once for `icon` and again for `description`, and the click handler casts both the state and its value. Nothing is broken today, but someone who changes one copy has to remember the others, and an icon that disagrees with its description would mislead screen reader users.

For the first repetition, I let kind 0 fall through to `else` and say so in a comment there. Writing `0, else` is not an option, because Kotlin does not accept `else` inside a condition list. For the button, I cast the state once to `MutableState<Boolean>` and let a single `if` choose the icon and the description as a pair. A separate type for that pair would be too much for two local values, so `to` with destructuring is enough. The field itself has to stay `MutableState<*>`, because `CameraBearingEffect` passes a camera bearing with kind 2, which is probably not a Boolean.

The click handler must still read the state when the click happens. If I stored the Boolean in a local and negated that, a second click before recomposition could write the same value again. So the local `visible` holds the state object, not its value, and the handler negates `visible.value`.

With kind 1 and a state of true, both the present and the new lines give `Icons.Filled.Visibility` with "Hide password", and a click writes false; the button then gets `Icons.Filled.VisibilityOff` with "Show password". With kind 0 or kind 7 and a state of true, both forms pass true to `N0_2.a.a`. A test should pin down the description before and after one click, and again after a second click.

@@ -31,17 +31,17 @@
     @Composable
     operator fun invoke() {
         when (kind) {
-            0 -> N0_2.a.a(0, null, currentComposer, visibleState.value as Boolean)
             1 -> {
-                // The icon and its description both read the state, so a flip updates them
-                // together.
-                val icon = if (visibleState.value as Boolean) Icons.Filled.Visibility else Icons.Filled.VisibilityOff
-                val description = if (visibleState.value as Boolean) "Hide password" else "Show password"
-                // The click writes back the negated value; the cast is needed because the field is
-                // typed MutableState<*>.
-                IconButton(onClick = {
-                    (visibleState as MutableState<Boolean>).value = !(visibleState.value as Boolean)
-                }) {
+                // The cast is needed because the field is typed MutableState<*>.
+                val visible = visibleState as MutableState<Boolean>
+                // One read picks both the icon and its description, so a flip updates them together.
+                val (icon, description) = if (visible.value) {
+                    Icons.Filled.Visibility to "Hide password"
+                } else {
+                    Icons.Filled.VisibilityOff to "Show password"
+                }
+                // The click reads the state afresh and writes back the negated value.
+                IconButton(onClick = { visible.value = !visible.value }) {
                     Icon(icon, contentDescription = description)
                 }
             }
@@ -61,6 +61,7 @@
                     )
                 }
             }
+            // Kind 0 and any unlisted kind.
             else -> N0_2.a.a(0, null, currentComposer, visibleState.value as Boolean)
         }
     }
